This function object takes a kind and a captured value, but it never checks that the two belong together. Nothing stops a kind-0 instance from capturing item content, or another kind from capturing a font load context. The mistake only shows up later, inside invoke, as a bare ClassCastException or NullPointerException. For the item kinds it fails only after the composer has already been queried. A mismatched or null captured value should be refused when the object is built, with a message that names the kind, the expected type and what was passed. Correctly paired uses should behave exactly as today.

Today the constructor stores `kind` and `captured` as given. The Javadoc on `captured` says it must be a FontLoadContext when kind is 0 and a w0.a_2 otherwise, "or the cast in invoke fails". That is the whole of the enforcement. The contract is written down, but the first place it is checked is a cast deep inside `invoke`, long after the code that built the wrong pairing has returned.

Where that cast sits makes the failure worse. In kind 0, `invoke` first casts p4, p1, p2 and p3 to the font argument types. Only then does it cast `this.captured` to FontLoadContext, which throws ClassCastException. A null captured value gets through the cast and fails with a NullPointerException on `fontLoadContext.fontResolver`.

For any other kind the order is worse still. The branch casts the scope and composer, and may call `g(lazyItemScope)` on the composer and fold the 4 or 2 bit into the flags. It may also call `D()`. Only after that does it reach `((w0.a_2) this.captured).invoke(...)`, and that cast blows up. So the composer has been asked about the scope, but the content it was supposed to run never runs, and the stack trace points at this class instead of whoever paired the kind with the wrong value.

Take `new FontResolverLambda(0, itemContent)`, where itemContent is a w0.a_2. It constructs without complaint, and the first font resolution throws ClassCastException from the FontLoadContext cast. With the check in the constructor, building that object throws IllegalArgumentException with "kind 0 needs a captured FontLoadContext but got " followed by the runtime class name. The reverse case works the same way: `new FontResolverLambda(1, fontLoadContext)` now throws at construction with "kind 1 needs a captured w0.a_2 but got …". A null captured value reads "but got null" for either kind.

The check goes in the constructor because that is where both values arrive together and the caller is still on the stack. Checking inside `invoke` would keep the failure tied to composition. The kind-0 case would improve only a little, since its argument casts run first. Splitting the class into one type per kind, or adding named factory methods, would make the pairing impossible to get wrong. But both change the public shape of a class whose constructor and public `kind` and `captured` fields other code may rely on. I keep the existing two-argument constructor and fields exactly as they are.

The exception is IllegalArgumentException rather than an early ClassCastException because the fault lies in what the caller passed, not in a conversion the class attempts. The message is built in one small private static helper so both branches word it the same way. The helper reports "null" instead of calling `getClass()` on a missing value.

The rule follows the existing split exactly: kind 0 needs a FontLoadContext, and every other kind, negative ones included, needs a w0.a_2. Pairings that work today are still accepted, so a kind 1 or kind 2 instance that captures a w0.a_2 behaves as before. `invoke` itself keeps its logic unchanged: the resolver call, the e0_2 short cut, the holder chaining on `typefaceHolder`, the flag handling around mask 6, and the 131/130 skip test all stay as they are. I only add a short comment at each of the two casts of `captured` saying that the constructor now guarantees them. The Javadoc on `captured` currently says the cast in invoke is what fails, which will no longer be true, so it gets reworded, and the file header gets a note on the constructor check.

One ordering detail is that `super(4)` must remain the first statement, so the check runs after it. That is harmless, because the superclass only records the arity. The final fields are assigned after the check, so a rejected object never exists with inconsistent state.

A test should construct kind 0 with a FontLoadContext and kind 1 with a w0.a_2 and see both succeed. It should then check that kind 0 with a w0.a_2, kind 1 with a FontLoadContext, and both kinds with null each throw IllegalArgumentException whose message names the kind and the expected type. A kind such as 2 or -1 paired with a w0.a_2 should still be accepted and should forward to the captured content, confirming that the "every other kind" rule is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements a four-argument function whose behavior is chosen by kind: kind 0 turns a font
  * request into a Typeface through the captured FontLoadContext's resolver, and every other kind
- * forwards a list-item scope and composer to a captured three-argument function. Each branch casts
- * its arguments, so callers must pass the types that kind expects.
+ * forwards a list-item scope and composer to a captured three-argument function. The constructor
+ * rejects a captured value that does not suit the kind, so that mistake surfaces where the object is
+ * built. Each branch still casts its call arguments, so callers must pass the types that kind
+ * expects.
  */
 package app.font.compose;
 
@@ -26,16 +28,31 @@
 public final class FontResolverLambda extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final int kind;
     /**
-     * Must be a FontLoadContext when kind is 0 and a w0.a_2 otherwise, or the cast in invoke
-     * fails.
+     * A FontLoadContext when kind is 0 and a w0.a_2 otherwise; the constructor refuses any other
+     * value, null included, with an IllegalArgumentException.
      */
     public final Object captured;
 
     public FontResolverLambda(int i, Object obj) {
         // Arity 4 matches the four parameters of invoke.
         super(4);
+        // Catch a captured value that does not suit the kind here, while the caller is still on
+        // the stack, rather than as a ClassCastException in the middle of a later invoke.
+        if (i == 0) {
+            if (!(obj instanceof FontLoadContext)) {
+                throw new IllegalArgumentException(mismatch(i, "FontLoadContext", obj));
+            }
+        } else if (!(obj instanceof w0.a_2)) {
+            throw new IllegalArgumentException(mismatch(i, "w0.a_2", obj));
+        }
         this.kind = i;
         this.captured = obj;
+    }
+
+    /** Builds the message for a captured value whose type does not match the kind. */
+    private static String mismatch(int kind, String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "kind " + kind + " needs a captured " + expected + " but got " + actual;
     }
 
     @Override
@@ -46,6 +63,7 @@
                 i_2 fontRequest = (i_2) p1;
                 s_2 fontFamilyDefaults = (s_2) p2;
                 int i2 = ((o_2) p3).a;
+                // The constructor guarantees a FontLoadContext for kind 0.
                 FontLoadContext fontLoadContext = (FontLoadContext) this.captured;
                 f0_2 result = ((j_2) fontLoadContext.fontResolver).b(fontRequest, fontFamilyDefaults, i2, i);
                 // An e0_2 result hands back its Typeface from field j without adding to the holder
@@ -71,6 +89,7 @@
                 }
                 // Flags 2 give 2 & 131 = 2, not 130, so the content runs without checking D.
                 if ((iIntValue2 & 131) != 130 || !((q_2) composer).D()) {
+                    // The constructor guarantees a w0.a_2 for every kind other than 0.
                     ((w0.a_2) this.captured).invoke(lazyItemScope, composer, iIntValue2 & 14);
                     break;
                 } else {
